The log page reads the entire application log into memory and renders every line, oldest first. On a server that has been up for a while this makes the page slow and heavy, and the entries an administrator usually wants, the newest ones, sit at the very bottom of a long page. I want a way to ask the log page for only the last N lines, given as a `tail` query parameter. Leaving it out must keep today's full view. The server should also not hold more of the file than the lines it will show.

Today `SyncLogPage` builds a path from the working directory and `logPath` and wraps the reading in a `StreamingOutput`. That output writes every line of the file plus a newline into the stream. `convertStreamingOutputToArrayOfString` then collects it all into a `ByteArrayOutputStream`, turns that into one string, and splits it on newlines. The result goes to the `logFile` template as `lines`. The comment above that call says the whole log file is held in memory before rendering. That is the weak spot: the page cost grows with the log with no limit, and nothing lets the caller ask for less.

The request is a tail view. The route takes an optional count, and when the count is positive only that many lines from the end of the file reach the template. A plain query parameter fits. It keeps the `/logs` path unchanged, so existing links and bookmarks still work. It also needs no new endpoint. I'll declare it as `@QueryParam("tail") @DefaultValue("0") int tail`. Zero, which is also what a missing parameter becomes, means the current full view. Any value of zero or below behaves the same way, so a stray negative number never turns into an error page.

One obvious option is to keep the reading loop as it is and cut the last N entries from the `String[]` after the split. That would be the smallest change. But the whole file would still pass through the byte buffer and the big string, so the memory comment would stay just as true, and half of the point would be lost. I'll filter inside the `StreamingOutput` instead. When `tail` is positive, the lambda hands the reader to a new private helper, `writeLastLines`. The helper keeps a `Deque<String>` of at most `tail` lines. Each new line drops the oldest one once the deque is full. After the end of the file it writes the kept lines out with the same `line + "\n"` encoding through `getBytes()` as the existing loop. Memory for the tail case then depends on the count asked for, not on the file size.

For the deque I'll use a default-sized `ArrayDeque` and not size it from `tail` up front. Someone could pass a huge number, and an up-front capacity would allocate that whole array before reading a single line. The default deque grows only as far as the file actually has lines, so `tail=2000000000` on a 500-line file costs about as much as the full view.

The helper takes a `java.io.OutputStream`, written fully qualified, the way the method already writes `java.nio.file.Path`. That avoids one more import in an import block where `Path` already clashes. It does need `jakarta.ws.rs.DefaultValue` and `jakarta.ws.rs.QueryParam` among the JAX-RS imports, and `java.util.ArrayDeque` and `java.util.Deque` next to `java.util.Date`. I'll place the helper after `Logout`, ahead of the stream conversion helpers, so the `/logs` method stays in one piece.

Error handling stays as it is. The helper throws `IOException`, and it runs inside the same `try (BufferedReader reader = ...)` block, so a read failure still ends up in the existing catch and becomes the same `RuntimeException("Error reading log file", e)`. The reader is still closed by try-with-resources after the early `return` from the tail branch. `tail` is a method parameter that is never reassigned, so the lambda can capture it.

Some examples, for a log file holding the five lines a, b, c, d and e. Today `/logs` gives the template `[a, b, c, d, e]`. With the new code, `/logs` and `/logs?tail=0` give the same five lines, and `/logs?tail=-3` does too. `/logs?tail=2` streams only "d\ne\n", which splits to `[d, e]`. `/logs?tail=10` keeps all five, because the deque never fills. For an empty file, today's result is one empty string, since splitting "" yields `[""]`. With `tail=3` the helper writes nothing, so the result is the same `[""]` and the template sees exactly what it sees now.

A non-numeric value such as `tail=abc` can't be converted to an `int`. JAX-RS probably answers that with a not-found response for a query parameter, as it does for a bad path parameter conversion. I'm fine with that and won't add parsing of my own. I'll also pass `tail` to the template as a value, so the page can show which view is active or build a "show all" link. The template isn't required to use it, and existing markup should ignore the extra entry.

The comment about the whole file being held in memory becomes only partly true, so I'll reword it to say this applies to the full view, while a tail keeps only the kept lines. The comment inside the reader also explains the new branch: a positive tail keeps the newest lines, and zero or a negative value shows everything. The other comments in the method, about `logPath` being relative to the working directory and about wrapping the `IOException`, still hold as written.

A test should pin these cases. The default and `tail=0` return every line in file order. A positive tail smaller than the file returns exactly the last N lines, still in order. A tail larger than the file returns the whole file. An empty file gives the single empty entry in both modes. A test that calls `writeLastLines` directly with a count of one should confirm that only the final line comes out, with its trailing newline, so the split after it behaves as it does for the full view.

@@ -13,10 +13,12 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
@@ -32,7 +34,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
@@ -164,6 +168,25 @@
 		return Response.ok(mr).cookie(clearCookie).build();
 	}
 	
+	/**
+	 * Writes only the last count lines of the reader to the output, each followed by "\n". At most
+	 * count lines are held in memory while the rest of the file is read past.
+	 */
+	private void writeLastLines(BufferedReader reader, java.io.OutputStream output, int count) throws IOException {
+		// Grown on demand, so a very large count does not allocate up front.
+		Deque<String> lastLines = new ArrayDeque<>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (lastLines.size() == count) {
+				lastLines.removeFirst();
+			}
+			lastLines.addLast(line);
+		}
+		for (String kept : lastLines) {
+			output.write((kept + "\n").getBytes());
+		}
+	}
+	
 	public String convertStreamingOutputToString(StreamingOutput streamingOutput) throws IOException {
         // toString() decodes with the platform default charset, which is the same charset
         // getBytes() uses when the log lines are written.
@@ -182,7 +205,7 @@
 	@GET
 	@Path("/logs")
 	@Produces(MediaType.TEXT_HTML)
-	public TemplateInstance SyncLogPage() throws IOException {
+	public TemplateInstance SyncLogPage(@QueryParam("tail") @DefaultValue("0") int tail) throws IOException {
 		String username = "Administrator";
 		String currentDirectory = System.getProperty("user.dir");
 		// logPath is appended to the working directory, so it is treated as relative to it.
@@ -192,6 +215,12 @@
             // An IOException while reading is wrapped in a RuntimeException, so it reaches the
             // caller unchecked.
             try (BufferedReader reader = Files.newBufferedReader(logFilePath)) {
+                // A positive tail keeps only the newest lines; zero or a negative value shows the
+                // whole file.
+                if (tail > 0) {
+                    writeLastLines(reader, output, tail);
+                    return;
+                }
                 String line;
                 while ((line = reader.readLine()) != null) {
                     output.write((line + "\n").getBytes());
@@ -201,11 +230,13 @@
             }
         };
 
-        // The whole log file is held in memory before the page is rendered.
+        // Without a tail the whole log file is held in memory before the page is rendered; with
+        // one, only the kept lines are.
         String[] strings = convertStreamingOutputToArrayOfString(stream);
 
 		return logFile
 		.data("lines", strings)
+		.data("tail", tail)
 		.data("username", username);
 	}
 
